Several risk-stage tests can pass without the behaviour they claim to check. The waits and the final counts never confirm the starting state. `startRound` can return before any countdown has run. The egg hit assumes the rabbit starts at full life. The tool counts only match absolute totals. The tilt test reads the first throw by position in the list rather than as the shot just fired. The demon test would also pass if the demon died instead of coming back. Each of these checks should fail when the behaviour is missing, not only when the final value is wrong.

Most of these tests share one pattern: act, then `framesUntil` some condition, then assert a final number. The condition and the number only prove something if the state before the action differed. In several places nothing checks that it did, so a regression that leaves the state alone, or that reaches the number by another route, still passes.

The clearest case is `startRound`. It taps the task card and waits up to 6000 ms for `GameView.isPause` to become false. Its comment says `isPause` stays set through the countdown. If the tap did nothing, or the task card never set `isPause`, the wait succeeds on the first check and the test carries on with no countdown. I will assert `isPause` is true right after the tap. Once the wait ends I will assert `isTask` is false, so a running round really means the task card is gone. Every test that calls `startRound` gets this stricter entry for free.

The win test places a rabbit, fires, and waits until `target.getLife() < Util.R1_LIFE`. It then asserts `R1_LIFE - EGG_HURT`. That pair only describes an egg hit if the rabbit was at `R1_LIFE` when FIRE was tapped. Checking `target.getLife()` against `R1_LIFE` just before the tap pins that down. I am leaving the NEXT and stage-pack part of that test exactly as it is.

In the tools test, the thunder comment says one shot takes the magazine from 10 to 9. Only the 9 is checked. I will assert 10 right after SWITCH selects thunder. For the reload, the test asserts `thunderCount` ends at 9, which is only "one shot taken from the reserve" if the reserve was 10. I will capture `thunderCount` before RELOAD and also assert it drops by exactly one, keeping the absolute 9.

The same applies to the potion and the crow. `bloodCount` ending at 2 and `helpCount` ending at 2 are checked as absolutes. Capturing each count before the tap lets the test state directly that one potion and one crow were used. An example: if the starting reserve of potions were 3 and a bug spent two per use, the absolute check would show 1 and fail, which is fine. But if the reserve defaulted to 4 and a bug spent two, the old assertion would still see 2 and pass. With the captured value it becomes `potions - 1 = 3` against an actual 2, and it fails. I keep the absolute asserts as well, so nothing is loosened. The "kept at full life" check stays as it is.

The tilt test reads `Util.prop.get(0)` after the first FIRE and the last element after the second. Index 0 is only the shot just fired if the list was empty. Nothing ensures that, and `Util` is static state. I will record `Util.prop.size()` before each tap. Then I assert it grows by exactly one and read the element at the recorded index.

Take a list that held one leftover prop. Before, the first check would read that stale prop's x. Now it reads index 1, the new egg, and the size check confirms only one throw was added.

The mirrored-throw claim also rests on `isTurn` having been set when the first throw was made. If `isTurn` were already false, clearing it would change nothing. The second throw would then start from the same side as the first, and only the x assertion would catch it. Asserting `Util.isTurn` before clearing it makes the precondition explicit.

The demon test waits for `R2_AWAY` and then for any other state. Dying, or any other transition out of `R2_AWAY`, satisfies the second wait, so "comes back" is not actually checked. I will record the demon's life when it is picked up. After it leaves `R2_AWAY`, I assert it is still in `Util.r2` and its life is unchanged. Nothing in this test fires at it, so its life should not move. If hiding turns out to cost life, that would itself be worth knowing.

Edge cases: every new assertion runs at a point where the existing comments already describe the state. These are the countdown holding `isPause`, a magazine of 10, and a full-life rabbit. The risk is mainly that a comment was optimistic, and then the test should fail anyway. I am not changing waits, timeouts or tap coordinates, and I leave the win-rule test alone because its captured values already cover it. Comments that now say more are updated to match the new checks.

@@ -33,8 +33,11 @@
   /** Taps the task card away and draws the 3-2-1-GO countdown until the round runs. */
   private void startRound(GameView game) throws Exception {
     tap(game, 640, 360);
-    // isPause stays set through the countdown and clears once the round runs.
+    // isPause is set as the task card closes, stays set through the countdown and clears once the
+    // round runs. Checking it first keeps the wait below from passing before any countdown.
+    assertTrue(GameView.isPause);
     framesUntil(game, 6000, () -> !GameView.isPause);
+    assertFalse(GameView.isTask);
   }
 
   @Test
@@ -49,6 +52,8 @@
     Sprite target = Util.r1.get(0);
     target.setX(1192); // where an untilted egg lands
     target.setY(655);
+    // The hit below is measured from full life, so the rabbit must not have been hurt already.
+    assertEquals(Util.R1_LIFE, target.getLife());
     tap(game, 1145, 615); // FIRE
     // FIRE spends one egg at once; the hit lands on a later frame.
     assertEquals(Util.eggAll - 1, Util.eggLeft);
@@ -112,12 +117,15 @@
     frame(game);
     tap(game, 105, 615); // SWITCH: thunder
     assertEquals(Util.PROP_THUNDER, Util.PROP_ID);
+    assertEquals(10, Util.thunderLeft);
     tap(game, 1145, 615); // FIRE
     // One shot takes the magazine from 10 to 9.
     assertEquals(9, Util.thunderLeft);
+    int reserve = Util.thunderCount;
     tap(game, 1176, 416); // RELOAD
     framesUntil(game, 5000, () -> Util.thunderLeft == 10);
-    // Reload refills to 10, taking the one missing shot from thunderCount, which ends at 9.
+    // Reload refills to 10, taking exactly the one missing shot from thunderCount, which ends at 9.
+    assertEquals(reserve - 1, Util.thunderCount);
     assertEquals(9, Util.thunderCount);
 
     tap(game, 105, 615); // SWITCH: water gun
@@ -133,16 +141,20 @@
     assertEquals(left, Util.waterLeft);
 
     Util.MYLIFE = 3000;
+    int potions = Util.bloodCount;
     tap(game, 81, 219); // POTION
     assertEquals(5000, Util.MYLIFE);
-    // The potion refills MYLIFE to 5000 and uses one of bloodCount.
+    // The potion refills MYLIFE to 5000 and uses exactly one of bloodCount.
+    assertEquals(potions - 1, Util.bloodCount);
     assertEquals(2, Util.bloodCount);
     tap(game, 81, 219); // at full life it is kept
     assertEquals(2, Util.bloodCount);
 
     framesUntil(game, 3000, () -> !Util.r1.isEmpty());
+    int crows = Util.helpCount;
     tap(game, 97, 436); // CROW
-    // CROW uses one helpCount at once, and a rabbit on the field ends up in R1_DIE.
+    // CROW uses exactly one helpCount at once, and a rabbit on the field ends up in R1_DIE.
+    assertEquals(crows - 1, Util.helpCount);
     assertEquals(2, Util.helpCount);
     framesUntil(game, 6000, () -> !Util.r1.isEmpty() && Util.r1.get(0).getState() == Util.R1_DIE);
   }
@@ -186,14 +198,19 @@
     // round.
     assertTrue(MySensor.top > top);
     assertTrue(MySensor.left != left);
+    int shots = Util.prop.size();
     tap(game, 1145, 615);
     // The first throw starts at x 1240 - 220 = 1020; once isTurn is cleared it starts at 1240 +
-    // 220 = 1460, mirrored about 1240.
-    assertEquals(1240 - 2 * 110, Util.prop.get(0).getX()[0], 0.01f);
+    // 220 = 1460, mirrored about 1240. Each FIRE adds exactly one throw, read at its own index.
+    assertEquals(shots + 1, Util.prop.size());
+    assertEquals(1240 - 2 * 110, Util.prop.get(shots).getX()[0], 0.01f);
+    assertTrue(Util.isTurn);
     Util.isTurn = false;
     playFor(game, 1500);
+    shots = Util.prop.size();
     tap(game, 1145, 615);
-    assertEquals(1240 + 2 * 110, Util.prop.get(Util.prop.size() - 1).getX()[0], 0.01f);
+    assertEquals(shots + 1, Util.prop.size());
+    assertEquals(1240 + 2 * 110, Util.prop.get(shots).getX()[0], 0.01f);
   }
 
   @Test
@@ -279,8 +296,12 @@
     startRound(game);
     framesUntil(game, 3000, () -> Util.r2.size() == 1);
     Sprite demon = Util.r2.get(0);
+    int life = demon.getLife();
     framesUntil(game, 6000, () -> demon.getState() == Util.R2_AWAY);
-    // The demon enters R2_AWAY after its attack and leaves that state again within 4 s.
+    // The demon enters R2_AWAY after its attack and leaves that state again within 4 s. It comes
+    // back as the same sprite, still on the field and unhurt, rather than leaving by dying.
     framesUntil(game, 4000, () -> demon.getState() != Util.R2_AWAY);
+    assertTrue(Util.r2.contains(demon));
+    assertEquals(life, demon.getLife());
   }
 }
